A batch round can leave a device with the wrong result. If the Wi-Fi password is rejected after an earlier device in the list has finished, continuing with a new password goes back to the front of the list. The finished device is then shown and recorded as failed, even if it was bound. Separately, a bind that reports success without a device id or type id stays in the binding state forever. Continuing should pick up at the interrupted device, finished devices should keep their result, and an unusable bind result should count as a failure.

The password dialog is where the damage starts. The comment in the error callback of `startBind` says that a Wi-Fi password error is not a failure: the entry goes back to WAITING, the user enters new credentials, and `restartBind` runs. But `restartBind` calls `startBind()` with no index, and its own comment says it always restarts at index 0. That is only right if index 0 is the entry that was interrupted.

The header comment says that a bind attempt covers the index it is given and that moving on happens through other calls, `bindNextOne` among them. So an attempt can run at an index other than 0 while a finished entry still sits in front of it. A password error there sets the later entry back to WAITING, and the restart then goes to the wrong one.

What happens next is worse than a wasted step. The filter in `startBind` accepts only WAITING entries, and for any other status it calls `handleException(index)`. That method adds the entry to `bindFailDeviceList` and sets its status to FAILED. It never asks whether the entry had already succeeded, so a finished device is treated exactly like one that could not be bound.

Take a list with the statuses SUCCESS, WAITING, WAITING, where the password error has just hit index 1. Today `restartBind` starts at index 0, the filter sees SUCCESS, and `handleException(0)` turns it into FAILED. The view is told about the changed list, the bind count is sent again, and the ball count becomes 3 - 0 - 1 = 2. The device at index 1, the one the user typed the password for, is not touched by that call at all.

If index 0 holds FAILED instead, the status looks right afterwards, but the entry goes into `bindFailDeviceList` a second time. Nothing in `handleException` prevents that. One physical device then stands for two failures, and it probably appears twice once the failures are merged back into the displayed list.

The direct cure is to let `restartBind` find the interrupted entry. Since the error path puts it back to WAITING, and entries are taken from the front, the first WAITING entry in `batchBindDeviceList` is the one to resume. For the example above the search gives index 1, so binding resumes there and index 0 keeps SUCCESS. When that device finishes, the ball count is 3 - 1 - 1 = 1, which is the number of devices still to come.

I considered storing the interrupted index in a field. It would have to be reset or shifted whenever entries leave the list, and a stale value would recreate this same bug. The status already holds the information and travels with the entry, so searching by status needs no extra state. The price is that the error path now has to leave the entry as the first WAITING one, and I want the comment there to say so.

If the search finds nothing, `indexOfFirst` returns -1, and I raise that to 0 with `maxOf`. That keeps today's starting point for an empty list or for a restart that does not follow a password error. It also means `startBind` can still be handed an entry that has already finished, so correcting the index alone is not enough.

For that reason the filter should tell the statuses apart. WAITING keeps its current path: a configurable device passes, and one that is not goes to `handleException`. SUCCESS and FAILED are final, so the filter should report the status the entry already has and record nothing new. Any remaining status, which in practice is BINDING, keeps going to `handleException` as it does today.

I do not want to drop a finished entry silently. Today every skipped entry still produces a list notification, a bind count and a ball count, and the view probably relies on one of these to move the animation and ask for the next device. If they went missing, a wrong label could become a round that hangs. The finished branch therefore sends the same three notifications, only with the true status.

That sequence of status, bind count and ball count is already written out in both `handleSuccess` and `handleException`, and the finished branch would be a third copy. A small private method taking the index and the status can serve all three. The order of the calls stays as it is, and each caller keeps its own bookkeeping: `handleSuccess` stores the bound device through `setCacheMultipleInfo`, and `handleException` adds to the failures.

The other way to lose a result is in `handleSuccess`. When `deviceId` or `typeId` is null or empty, the method does nothing, and its comment admits that the entry keeps its BINDING status. For a result with device id "abc" and an empty type id, the view hears nothing further about that device, so the round probably stops there. Sending this case to `handleException(index)` marks it FAILED, records it once and produces the usual notifications. It must not go into the success list, because without both ids there is nothing complete to store.

Callers see only these differences. The constructor and the contract methods keep their signatures, so the activity that creates the presenter with itself as both view and context is unaffected. A restart after a password error at index 0 behaves as before, because that entry is then the first WAITING one. What I still have to check is how the view chooses its next call after a resumed bind at index 1, since until now it received an extra report for index 0 first.

Tests should pin the outcomes with a mocked view and schedulers that run immediately. With SUCCESS at index 0 and WAITING at index 1, `restartBind` should bind index 1 and leave index 0 alone, and the same setup with FAILED at index 0 should leave a single failure record for it. A restart with the only WAITING entry at index 0 guards the ordinary case. A success result with an empty type id should end as FAILED with one ball count update, and a list holding only a SUCCESS entry should still be reported as SUCCESS after a restart.

@@ -5,7 +5,9 @@
  * bindFailDeviceList gathers failures until a round completes, and bindSuccessDeviceList collects
  * MultipleInfo for the success pages. start must run first, because it fills the list and totals
  * that every later call indexes into. A bind attempt only ever covers the index it is given;
- * moving past it happens through restartBind, retry, bindNextOne and removeFirstTwoDevices. Each
+ * moving past it happens through retry, bindNextOne and removeFirstTwoDevices, while restartBind
+ * resumes at the device that a password error sent back to WAITING. A device that has reached
+ * SUCCESS or FAILED keeps that outcome until retry resets the list or start rebuilds it. Each
  * Rx subscription is stored in disposable so that destroyBind can cancel it, and updateDeviceInfo
  * then ends the flow with either the single-success, multiple-success or radar page.
  */
@@ -204,9 +206,16 @@
 
     override fun restartBind() {
         Log.logger().debug("BindingDevice BleBatchBind RESTART")
-        // Always restarts at index 0. After a password error, the entry there was set back to
-        // WAITING, so it passes the status filter again.
-        startBind()
+        // Resumes at the first entry still WAITING, which after a password error is the one that
+        // was interrupted. The entry in front of it may already be finished, for example when
+        // bindNextOne was binding index 1, and it is not taken up again.
+        val waitingIndex = batchBindDeviceList.indexOfFirst {
+            it.status == BleBatchBindInfo.BindStatus.WAITING
+        }
+
+        // Without a WAITING entry this is index 0, and startBind decides from the list and the
+        // status of the entry there.
+        startBind(maxOf(waitingIndex, 0))
     }
 
     private fun getBatchBindDeviceList() {
@@ -373,26 +382,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
 
-                    if(it.status == BleBatchBindInfo.BindStatus.WAITING){
-
-                        if(!isConfigurable(it.discoverInfo)){
-                            Log.logger().debug("BindingDevice BleBatchBind BindByBluetooth not "
-                                    + "isConfigurable return")
-                            handleException(index)
+                    when(it.status){
+                        BleBatchBindInfo.BindStatus.WAITING -> {
+                            val configurable = isConfigurable(it.discoverInfo)
+
+                            if(!configurable){
+                                Log.logger().debug("BindingDevice BleBatchBind BindByBluetooth "
+                                        + "not isConfigurable return")
+                                handleException(index)
+                            }
+
+                            configurable
+                        }
+                        BleBatchBindInfo.BindStatus.SUCCESS,
+                        BleBatchBindInfo.BindStatus.FAILED -> {
+                            // A finished entry keeps its outcome and is not recorded again. The
+                            // view is still notified, as for any other entry that is done.
+                            Log.logger().debug("BindingDevice BleBatchBind BindByBluetooth "
+                                    + "already finished return")
+                            reportDeviceOutcome(index, it.status)
 
                             false
                         }
-                        else{
-                            true
+                        else -> {
+                            Log.logger().debug("BindingDevice BleBatchBind BindByBluetooth "
+                                    + "status not WAITING return")
+                            handleException(index)
+
+                            false
                         }
-                    }
-                    else{
-                        Log.logger().debug("BindingDevice BleBatchBind BindByBluetooth status "
-                                + "not WAITING return")
-
-                        handleException(index)
-
-                        false
                     }
                 }
                 .doOnNext {
@@ -434,7 +452,8 @@
 
                             // A Wi-Fi password error is not counted as a failure: the entry goes
                             // back to WAITING and the dialog asks for new credentials, which lead
-                            // to setPassword and then restartBind.
+                            // to setPassword and then restartBind. restartBind finds the entry by
+                            // that status, so it has to be the first WAITING one in the list.
                             if(it is UnitException
                                     && it.error == UnitException.Error.BIND_WIFI_PSW_ERROR){
 
@@ -524,19 +543,18 @@
 
         Log.logger().debug("BindingDevice BleBatchBind handleSuccess index = $index")
 
-        // A result without a device id or type id is ignored: nothing is recorded, and the entry
-        // keeps its BINDING status.
+        // A result without a device id or type id cannot be stored for the success pages, so the
+        // device counts as failed instead of staying in BINDING.
         if(!deviceId.isNullOrEmpty() && !typeId.isNullOrEmpty()){
 
             setCacheMultipleInfo(deviceId, typeId, deviceName, batchBindDeviceList[index].discoverInfo)
 
-            notifyDeviceStatus(index, BleBatchBindInfo.BindStatus.SUCCESS)
-
-            notifyBindCount()
-
-            // Devices left after this index. For example, 4 entries with index 1 bound leaves 4 -
-            // 1 - 1 = 2.
-            view.updateBallDeviceCount(batchBindDeviceList.size - index - 1)
+            reportDeviceOutcome(index, BleBatchBindInfo.BindStatus.SUCCESS)
+        }
+        else{
+            Log.logger().debug("BindingDevice BleBatchBind handleSuccess without id, index = $index")
+
+            handleException(index)
         }
     }
 
@@ -548,10 +566,19 @@
         // is still in the list.
         bindFailDeviceList.add(batchBindDeviceList[index])
 
-        notifyDeviceStatus(index, BleBatchBindInfo.BindStatus.FAILED)
+        reportDeviceOutcome(index, BleBatchBindInfo.BindStatus.FAILED)
+    }
+
+    // Tells the view that the device at index is done. Recording the success or failure is left to
+    // the caller, so an outcome can be reported again without being counted twice.
+    private fun reportDeviceOutcome(index: Int, bindStatus: BleBatchBindInfo.BindStatus){
+
+        notifyDeviceStatus(index, bindStatus)
 
         notifyBindCount()
 
+        // Devices left after this index. For example, 4 entries with index 1 done leaves 4 - 1 - 1
+        // = 2.
         view.updateBallDeviceCount(batchBindDeviceList.size - index - 1)
     }
 
